The weekly report screen builds its styled texts by repeating the same span code over and over. Each "number plus unit" value, each detail sentence with highlighted digits, and each text with a trailing icon is assembled by hand, with slightly different variable names and with span objects shared across several strings. That makes the report hard to read, and it is easy to style one value differently from the others by mistake. I want each kind of styled text to be built in one place. Every text on the screen must look exactly as it does today.

bindReportData is one long method. Most of its length is not report logic. It is the same three span recipes written out again and again. The first recipe styles a detail sentence. It walks every single digit with a "[0-9]" matcher and gives each one a font_size05 AbsoluteSizeSpan and a weekly_bar_color ForegroundColorSpan. In a Chinese locale it then styles the tail of the sentence from a marker character to the end. This recipe appears twice, once for the goal sentence and once for the calorie sentence. The only difference is the marker: the full-width comma with an offset of its own length, 1, or "耗" with an offset of 2.

The second recipe is a value followed by a unit. The formatted number gets a font_size07 size span and a weekly_index_color color span over its own length, and the unit keeps the view's default style. This is written out for total steps, the step average, the step difference, total calories, the chicken equivalent, total duration and the duration difference. The two pairs of span objects behind it, asp/fSpan and asCalo/fCalo, are identical in size and color. Only their names differ.

The third recipe is a text followed by a space that an ImageSpan replaces. The drawable is bounded to its intrinsic size and aligned to the bottom. It is used for both compare_data arrows, the chicken icon and the share icon. Each copy recomputes the text length for the span range, and the compare and share copies call getString twice more just for that.

All this repetition forces the method to declare and reuse a set of mutable locals: drawable, imageSpan, sp, spannableString, spannableString1, spannableString2, pattern and matcher. They are reassigned many times, so a reader has to track which string a given setSpan call is touching. The comment about fCalo and asCalo exists only to explain that sharing.

My plan is to add a few small private builders and let bindReportData call them. buildDetailText takes the text, the marker and how many characters after the marker the tail styling starts. It returns the sentence with every digit styled and, in a Chinese locale, the tail styled too. A helper it uses, applyDetailStyle, creates a fresh font_size05 and weekly_bar_color pair for each range. buildValueText joins number and unit and styles the number part through applyValueStyle. I keep applyValueStyle separate because the chicken text needs number styling on a string that also ends in an icon. buildIconText appends the space and attaches the bounded drawable at the original text length. The "[0-9]" pattern becomes one static constant instead of being compiled twice in every bind.

I considered a single general builder taking number, unit, optional icon and style parameters, but rejected it. The three recipes really are different shapes, and folding them together would bring back the branching I am trying to remove. I also considered keeping the shared span instances and passing them into the helpers. Creating the spans inside the helpers keeps each call independent, and it is what the digit and Chinese-locale styling already does. A span object attached to several SpannableStrings renders the same as separate ones with the same size and color, so nothing visible changes.

The arrow choice stays where it is, since it is report logic. The step comparison keeps "stepAvg >= lastAvg" for the up arrow, so a tie still shows up with a difference of 0. The duration comparison keeps the strict "totalSportDuration > lastTotalSportDuration", so a tie still goes down. Instead of fetching a Drawable in each branch, each branch now records which drawable resource to use, and buildIconText loads it. The arrow image and the difference value stay the same in every case.

Here is one example. Say 5 goal days this week and 3 last week. The "above" string is picked with arguments 5 and 2. Today the loop gives each digit in that sentence its own size and color pair. In a Chinese locale, everything after the first "，" is styled from index + 1 to the end. With buildDetailText(goal, "，", 1) the matcher finds the same digits, and the tail span starts at the same index + 1 and ends at goal.length(). For calories with averages 400 and 250, the "above" text gets 150. Its digits are styled one by one, and in a Chinese locale the tail runs from two characters after "耗" to the end, exactly as the "index + 2" code does now.

A second example is the chicken text. For totalCalories of 605, chicken is "5.0". Today the string is "5.0" + chicken_unit + " ". The size and color spans cover 0 to 3, and the ImageSpan covers the single space at ("5.0" + chicken_unit).length(). With the new code, buildIconText("5.0" + chicken_unit, R.drawable.chicken) produces the same string with the image on that same last character. applyValueStyle then covers 0 to chicken.length(), which is again 0 to 3.

For the plain values, buildValueText(formatNumber(totalSteps), step_unit) sets the styled range to the formatted number's length, exactly as totalStepsText.length() did. The step average and the difference texts follow the same pattern with their own numbers. The two calorie averages are plain strings without spans today, and I leave them alone so they still carry no styling.

Some edge cases need care. The Chinese-locale tail in the calorie text starts at index + 2 with no bounds check today. I keep that exactly, offset and lack of check included, because this is a pure refactor. The goal sentence's equal-count branch passes only one number, and it goes through the same builder. A string with no digits simply gets no digit spans, as before. The empty-data branch of bindReportData is untouched, since none of the builders run when currentData is null.

The comments need attention too. The explanations of digit-by-digit styling and of the Chinese-locale marker behavior move to the builder's documentation, because that is now where the behavior lives. The call sites keep short notes naming which marker and offset they use. The comment that says fCalo and asCalo are reused no longer describes anything and goes away. The comment above the share text about the trailing space being replaced by the share icon stays true.

No new imports are needed. Pattern, Matcher, ImageSpan, DynamicDrawableSpan, the two span classes, Spanned and Drawable are all already imported. Drawable is still used by the avatar observer and by buildIconText.

Nothing outside bindReportData depends on these locals. The activity is still launched through an Intent, and it is still built through Robolectric's buildActivity and setup. Its extras, menu and public overrides stay as they are.

A test should pin down the styled output rather than the code shape. With a current week whose steps meet the aim on a known number of days and a prior week with fewer, it should check that stepDetail's text contains one font_size05 size span per digit. It should check that totalStepValue has its size and color spans over exactly the formatted number's length. It should check that stepCompare ends in an ImageSpan over its last character. It should check that chickenEquivalent has both the number spans and the trailing image. A tie in total sport duration should still produce the down arrow image in durationCompare.

@@ -60,6 +60,8 @@
 import p6.ActivityWeeklyRecordBinding;
 
 public class WeeklyReportActivity extends BaseActivity {
+    /** Matches one decimal digit; the detail sentences style each digit separately. */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
     /**
      * Current week, read from the Intent extra "CURRENT_WEEKLY_DATA"; when null, bindReportData
      * shows only the empty view and the share menu item is hidden.
@@ -318,41 +320,12 @@
                 goal = getString(R.string.weekly_step_detail_below,
                         totalGoal, lastTotalGoal - totalGoal);
             }
-            SpannableString spannableString = new SpannableString(goal);
-            // Each single digit gets its own size and color span pair, so a number like 12 is
-            // styled digit by digit as two pairs.
-            Pattern pattern = Pattern.compile("[0-9]");
-            Matcher matcher = pattern.matcher(goal);
-            while (matcher.find()) {
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size05));
-                ForegroundColorSpan numColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.weekly_bar_color));
-                spannableString.setSpan(absoluteSizeSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(numColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // In a Chinese locale, all text after the first full-width comma also gets the
-            // highlight size and color; without that comma nothing more is styled.
-            if (DeviceUtils.isChineseLocale(this)) {
-                String target = "，";
-                int index = goal.indexOf(target);
-                if (index != -1) {
-                    AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size05));
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.weekly_bar_color));
-                    spannableString.setSpan(smallSpan, index + target.length(), goal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(greenSpan, index + target.length(), goal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            binding.stepDetail.setText(spannableString);
+            // In a Chinese locale, all text after the first full-width comma is styled as well.
+            binding.stepDetail.setText(buildDetailText(goal, "，", 1));
             binding.totalStepTitle.setText(getString(R.string.total_step));
             // total steps
-            String totalStepsText = DeviceUtils.formatNumber(totalSteps);
-            // Only the number part gets the large font and index color; the appended unit keeps
-            // the view's default style.
-            SpannableString spannableStr = new SpannableString(totalStepsText + this.getString(R.string.step_unit));
-            ForegroundColorSpan fSpan = new ForegroundColorSpan(getResources().getColor(R.color.weekly_index_color));
-            AbsoluteSizeSpan asp = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size07));
-            spannableStr.setSpan(asp, 0, totalStepsText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(fSpan, 0, totalStepsText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.totalStepValue.setText(spannableStr);
+            binding.totalStepValue.setText(
+                    buildValueText(DeviceUtils.formatNumber(totalSteps), this.getString(R.string.step_unit)));
             // equivalent value
             String totalDistanceText = String.format("%.2f", (double) totalDistance / 1000);
             binding.distanceEquivalent.setText(getString(R.string.equivalent, totalDistanceText));
@@ -365,35 +338,21 @@
             if (lastActiveStepDays != 0) {
                 lastAvg = lastTotalSteps / lastActiveStepDays;
             }
-            String stepAvgStr = DeviceUtils.formatNumber(stepAvg);
-            SpannableString stepAvgSp = new SpannableString(stepAvgStr + this.getString(R.string.step_unit));
-            stepAvgSp.setSpan(asp, 0, stepAvgStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stepAvgSp.setSpan(fSpan, 0, stepAvgStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.stepAverage.setText(stepAvgSp);
-            Drawable drawable = null;
+            binding.stepAverage.setText(
+                    buildValueText(DeviceUtils.formatNumber(stepAvg), this.getString(R.string.step_unit)));
+            int stepArrow;
             int diff = 0;
             // A tie takes the up arrow with a difference of 0.
             if (stepAvg >= lastAvg) {
-                drawable = getDrawable(R.drawable.up);
+                stepArrow = R.drawable.up;
                 diff = stepAvg - lastAvg;
             } else {
-                drawable = getDrawable(R.drawable.down);
+                stepArrow = R.drawable.down;
                 diff = lastAvg - stepAvg;
             }
-            // The trailing space is the placeholder that the ImageSpan replaces; it sits at the
-            // index equal to the compare_data length.
-            SpannableString sp = new SpannableString(getString(R.string.compare_data) + " ");
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            sp.setSpan(imageSpan, getString(R.string.compare_data).length(),
-                    getString(R.string.compare_data).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.stepCompare.setText(sp);
-            String stepDiffStr = DeviceUtils.formatNumber(diff);
-            sp = new SpannableString(stepDiffStr + this.getString(R.string.step_unit));
-            sp.setSpan(asp, 0, stepDiffStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(fSpan, 0, stepDiffStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.stepDifference.setText(sp);
+            binding.stepCompare.setText(buildIconText(getString(R.string.compare_data), stepArrow));
+            binding.stepDifference.setText(
+                    buildValueText(DeviceUtils.formatNumber(diff), this.getString(R.string.step_unit)));
             // The chart receives the week's start date and seven bars indexed 0 to 6 from the
             // daily step counts.
             binding.stepChart.setDateAndViewType(LocalDate.ofEpochDay(currentData.startTime), ViewType.WEEKLY_STEP);
@@ -442,32 +401,9 @@
                 }
                 cal = getString(R.string.weekly_calorie_detail_below, lastCalAvg - calorieAvg);
             }
-            spannableString = new SpannableString(cal);
-            pattern = Pattern.compile("[0-9]");
-            matcher = pattern.matcher(cal);
-            while (matcher.find()) {
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size05));
-                ForegroundColorSpan numColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.weekly_bar_color));
-                spannableString.setSpan(absoluteSizeSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(numColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // In a Chinese locale, styling starts two characters after the first "耗" and runs to
-            // the end of the string; if that character is absent, nothing more is styled.
-            if (DeviceUtils.isChineseLocale(this)) {
-                String target = "耗";
-                int index = cal.indexOf(target);
-                if (index != -1) {
-                    AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size05));
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.weekly_bar_color));
-                    spannableString.setSpan(smallSpan, index + 2, cal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(greenSpan, index + 2, cal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            binding.calorieDetail.setText(spannableString);
-            // fCalo and asCalo are reused for the number parts of total calories, the chicken
-            // equivalent and both duration texts below.
-            ForegroundColorSpan fCalo = new ForegroundColorSpan(getResources().getColor(R.color.weekly_index_color));
-            AbsoluteSizeSpan asCalo = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size07));
+            // In a Chinese locale, styling also starts two characters after the first "耗" and
+            // runs to the end of the string.
+            binding.calorieDetail.setText(buildDetailText(cal, "耗", 2));
             // Both averages are plain text with the unit appended and carry no spans.
             String calorieAvgStr = DeviceUtils.formatNumber(calorieAvg) + this.getString(R.string.calorie_unit);
             binding.calorieAverage.setText(calorieAvgStr);
@@ -475,52 +411,30 @@
             String lastCalAvgStr = DeviceUtils.formatNumber(lastCalAvg) + this.getString(R.string.calorie_unit);
             binding.lastCalorieAverage.setText(lastCalAvgStr);
 
-            String calTotal = DeviceUtils.formatNumber(totalCalories);
-            SpannableString sc = new SpannableString(calTotal + this.getString(R.string.calorie_unit));
-            sc.setSpan(asCalo, 0, calTotal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sc.setSpan(fCalo, 0, calTotal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.totalCalorie.setText(sc);
+            binding.totalCalorie.setText(
+                    buildValueText(DeviceUtils.formatNumber(totalCalories), this.getString(R.string.calorie_unit)));
             // chicken value
             String chicken = String.format("%.1f", (double) totalCalories / 121);
-            SpannableString spannableString1 = new SpannableString(chicken + this.getString(R.string.chicken_unit) + " ");
-            spannableString1.setSpan(asCalo, 0, chicken.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(fCalo, 0, chicken.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            drawable = getDrawable(R.drawable.chicken);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            spannableString1.setSpan(imageSpan,
-                    (chicken + this.getString(R.string.chicken_unit)).length(),
-                    (chicken + this.getString(R.string.chicken_unit)).length() + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.chickenEquivalent.setText(spannableString1);
-            String totalSportStr = DeviceUtils.formatNumber(totalSportDuration);
-            SpannableString spannableString2 = new SpannableString(totalSportStr + this.getString(R.string.minutes));
-            spannableString2.setSpan(asCalo, 0, totalSportStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(fCalo, 0, totalSportStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.totalDuration.setText(spannableString2);
+            SpannableString chickenText =
+                    buildIconText(chicken + this.getString(R.string.chicken_unit), R.drawable.chicken);
+            applyValueStyle(chickenText, chicken.length());
+            binding.chickenEquivalent.setText(chickenText);
+            binding.totalDuration.setText(
+                    buildValueText(DeviceUtils.formatNumber(totalSportDuration), this.getString(R.string.minutes)));
+            int sportArrow;
             int sportDiff = 0;
             // Compares weekly totals rather than averages; unlike the step comparison, a tie goes
             // to the down arrow with a difference of 0.
             if (totalSportDuration > lastTotalSportDuration) {
                 sportDiff = totalSportDuration - lastTotalSportDuration;
-                drawable = getDrawable(R.drawable.up);
+                sportArrow = R.drawable.up;
             } else {
-                drawable = getDrawable(R.drawable.down);
+                sportArrow = R.drawable.down;
                 sportDiff = lastTotalSportDuration - totalSportDuration;
             }
-            sp = new SpannableString(getString(R.string.compare_data) + " ");
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            sp.setSpan(imageSpan, getString(R.string.compare_data).length(),
-                    getString(R.string.compare_data).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.durationCompare.setText(sp);
-            String sportDiffStr = DeviceUtils.formatNumber(sportDiff);
-            spannableString2 = new SpannableString(sportDiffStr + this.getString(R.string.minutes));
-            spannableString2.setSpan(asCalo, 0, sportDiffStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(fCalo, 0, sportDiffStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.durationDifference.setText(spannableString2);
+            binding.durationCompare.setText(buildIconText(getString(R.string.compare_data), sportArrow));
+            binding.durationDifference.setText(
+                    buildValueText(DeviceUtils.formatNumber(sportDiff), this.getString(R.string.minutes)));
             binding.durationChart.setDateAndViewType(LocalDate.ofEpochDay(currentData.startTime), ViewType.WEEKLY_DURATION);
             List<BarData> exerciseData = new ArrayList<BarData>();
             for (int i = 0; i < 7; i++) {
@@ -533,14 +447,7 @@
             binding.durationChart.setData(exerciseData, exerciseAvg);
             // The trailing space is replaced by the share icon; a click still goes through
             // shareReport, which returns early when sharing is unsupported.
-            spannableString2 = new SpannableString(this.getString(R.string.share_this_weekly) + " ");
-            drawable = getDrawable(R.drawable.weekly_share);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            spannableString2.setSpan(imageSpan, getString(R.string.share_this_weekly).length(),
-                    getString(R.string.share_this_weekly).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.shareText.setText(spannableString2);
+            binding.shareText.setText(buildIconText(this.getString(R.string.share_this_weekly), R.drawable.weekly_share));
             binding.shareText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -548,6 +455,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a detail sentence in which each single digit gets its own size and color span pair,
+     * so a number like 12 is styled digit by digit as two pairs. In a Chinese locale the text from
+     * skip characters after the first marker to the end is styled as well; without the marker
+     * nothing more is styled.
+     */
+    private SpannableString buildDetailText(String text, String marker, int skip) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = DIGIT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            applyDetailStyle(spannable, matcher.start(), matcher.end());
+        }
+        if (DeviceUtils.isChineseLocale(this)) {
+            int index = text.indexOf(marker);
+            if (index != -1) {
+                applyDetailStyle(spannable, index + skip, text.length());
+            }
+        }
+        return spannable;
+    }
+
+    private void applyDetailStyle(SpannableString spannable, int start, int end) {
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size05));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.weekly_bar_color));
+        spannable.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Joins a number and its unit; only the number part gets the large font and index color, the
+     * unit keeps the view's default style.
+     */
+    private SpannableString buildValueText(String number, String unit) {
+        SpannableString spannable = new SpannableString(number + unit);
+        applyValueStyle(spannable, number.length());
+        return spannable;
+    }
+
+    private void applyValueStyle(SpannableString spannable, int length) {
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size07));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.weekly_index_color));
+        spannable.setSpan(sizeSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a trailing space as the placeholder that an ImageSpan replaces with the drawable at
+     * its intrinsic size; the space sits at the index equal to the text length.
+     */
+    private SpannableString buildIconText(String text, int drawableRes) {
+        SpannableString spannable = new SpannableString(text + " ");
+        Drawable drawable = getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        spannable.setSpan(imageSpan, text.length(), text.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void bindClickListeners() {
